In the progress dialogs built on `BaseChartView`, one tap on the Cancel button calls `cancelDownload` at once and closes the dialog. A stray tap can therefore stop a long download that is nearly finished. Please let the code that opens such a dialog supply, through the dialog's arguments, a question that the user must confirm before the work is cancelled. If the user declines, the progress dialog should stay open and the work should carry on. The question must not outlive the progress dialog. Dialogs that supply no question must behave as they do today.

The negative button is set in `onCreateDialog` with a listener that calls `cancelDownload()` and nothing else. An `AlertDialog` also closes itself after any button listener set through its builder has run. One tap is therefore final: the work is told to stop and the progress display disappears. The documented arguments let a caller hide the button through `bt.neg.visible`, but they offer nothing between an immediate cancel and no cancel at all. For a large download, that is a high price for a slip of the finger.

The behaviour suits an argument, because title, message and button visibility are already configured that way. I add `bt.neg.confirm`, which holds the question text itself instead of a boolean. A boolean would force this class to own a sentence about downloads, while the caller already words `title` and `msg` and knows what is being stopped. When the key is absent, `getString` returns null and `onStart` returns early, so the listener from the builder stays in force.

The obvious approach would be to open the question from the existing builder listener. That does not work well, because the progress dialog closes as soon as that listener returns, so declining would leave the user without the dialog they wanted to keep. The usual remedy is to replace the click listener on the button itself, which bypasses the automatic closing. The button can only be fetched reliably once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call super first and then fetch the negative button. `onStart` runs again when the user returns to the app, but setting the same kind of listener again is harmless.

Take a dialog whose arguments contain `bt.neg.confirm` set to "Stop the download?". Under the present lines nothing reads that key, so the first tap on Cancel calls `cancelDownload()` and the dialog closes. Under the new lines the first tap opens a second dialog with that text. OK there calls `cancelDownload()` and then dismisses the progress dialog, which is the same order as today. Cancel there, or the Back key, closes only the question. If the arguments hold only a title, the first tap still cancels immediately, as it does now.

The question is a separate window, so its lifetime needs care. `DownloadProgressDialog` dismisses itself with a delayed `dismissAllowingStateLoss()`, which may well happen while the question is open. A rotation can also destroy the view at that moment. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, which covers both cases and avoids a leaked window. After a rotation the question is not reopened. The user taps Cancel again if they still mean it, and nothing is cancelled by accident. Two quick taps could otherwise stack two questions, so `confirmCancel` returns early while one is already showing.

One consequence deserves attention: when the key is set, the listener from `onStart` wins over whatever the builder was given, including a negative button that a subclass sets in `initDialogContent`. This affects only dialogs that opt in, so I accept it and leave a comment beside the builder call. Subclasses that override `onStart` or `onDestroyView` have to call super, which `DialogFragment` probably already makes necessary for them. The Back key on the progress dialog itself is a separate route and does not ask the question. The class comment has to mention the new key, since that is where the arguments are documented.

A test with a small subclass that counts calls to `cancelDownload` should pin this down. Without the key, one click on the negative button gives a count of one and a closed dialog. With the key, the same click leaves the count at zero and the progress dialog showing; declining keeps it that way, and accepting gives a count of one and closes it. A last case should dismiss the fragment while the question is open and check that the question is gone too.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -12,13 +13,17 @@
 /**
  * Base of progress dialogs: a horizontal progress bar with a percentage and a size text below it.
  * Subclasses fill the dialog in [initDialogContent]; the negative button (Cancel) calls
- * [cancelDownload]. Arguments: title, msg, bt.pos.visible / bt.neg.visible (default true).
+ * [cancelDownload]. Arguments: title, msg, bt.pos.visible / bt.neg.visible (default true),
+ * bt.neg.confirm (question the user must accept before Cancel takes effect; default none).
  */
 abstract class BaseChartView : DialogFragment() {
 
     private lateinit var progressBar: ProgressBar
     private lateinit var percentTextView: TextView
     private lateinit var sizeTextView: TextView
+
+    /** The question asked before cancelling, while it is open. */
+    private var confirmDialog: AlertDialog? = null
 
     fun getProgressBar(): ProgressBar = progressBar
 
@@ -55,6 +60,7 @@
             builder.setPositiveButton(android.R.string.ok, null)
         }
         if (args == null || args.getBoolean("bt.neg.visible", true)) {
+            // onStart replaces this listener when bt.neg.confirm is given.
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
         }
 
@@ -63,4 +69,34 @@
         }
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val question = arguments?.getString("bt.neg.confirm") ?: return
+        val progressDialog = dialog as? AlertDialog ?: return
+        // A listener set through the builder always closes the dialog. Replacing the listener of
+        // the button itself, which is available once the dialog is shown, keeps it open.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            confirmCancel(question, progressDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks [question]; only OK cancels the work and closes [progressDialog]. */
+    private fun confirmCancel(question: String, progressDialog: AlertDialog) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cancelDownload()
+                progressDialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
